Rewriting oui/oraparam.ini is not repeatable. Each time modifyOraParamIni runs over a file it has already processed, it puts another INSTALL_CLASS line and another blank line under every EXT_JLIB line, and the end of the file grows by one more empty line. Running it again should leave the file as the previous run left it, and copies already piled up directly under an EXT_JLIB line should shrink back to one. INSTALL_CLASS lines elsewhere must stay. The rewritten file should no longer gain an extra empty last line, even on the first run.

modifyOraParamIni reads the whole of oui/oraparam.ini into a buffer and then overwrites the file with that buffer. So its output becomes its input the next time it runs against the same home, and the method has to cope with its own results. The JRE_MEMORY_OPTIONS handling does: a line starting with that key is dropped and replaced. The EXT_JLIB handling does not.

When a line contains EXT_JLIB, the present code keeps it and always writes INSTALL_CLASS and an empty line after it. Nothing checks whether the next input line is already that same INSTALL_CLASS text, and the comment in that branch admits as much: existing lines pass through unchanged, so every rerun stacks another copy. An ini file with a repeated key is at best confusing, and I would rather not depend on how its reader treats duplicates.

There is a second, smaller source of growth at the end of the method. Every buffered line already ends in \n, yet println is called after the buffer is printed, which leaves an empty last line. On the next run that empty line is read as an ordinary line, buffered, and followed by yet another one. Fixing only INSTALL_CLASS would still leave a file that changes on every run, so both belong to the same repair.

Take an input of two lines, EXT_JLIB=a.jar and NEXT=1. Under the present code the first run gives EXT_JLIB=a.jar, the INSTALL_CLASS line, an empty line, NEXT=1 and an empty last line. The second run gives EXT_JLIB=a.jar, INSTALL_CLASS, empty, INSTALL_CLASS, empty, NEXT=1 and two empty lines. With the new behaviour the first run gives EXT_JLIB=a.jar, INSTALL_CLASS, empty, NEXT=1, and the second run gives exactly those four lines again.

The way I get there is to remember that the loop is directly below an EXT_JLIB line. While that holds, a line equal to INSTALL_CLASS is skipped, and so is one empty line immediately after it, because that pair is precisely what the EXT_JLIB branch has just written afresh. The first line that fits neither case ends the state and goes through the normal branches. Since the skipping repeats for as long as such pairs follow each other, a file with three stacked copies comes back to one in a single run.

A simpler idea is to drop every INSTALL_CLASS line wherever it appears and let the EXT_JLIB branch put it back. I reject that because a file with no EXT_JLIB line would lose a setting it had, with nothing to restore it. Another is to insert only after the first EXT_JLIB line and never again. That would change the result for a file with several such lines, and those may well sit in different sections where each needs its own entry. Keeping one copy after each EXT_JLIB line preserves today's placement.

Blank lines need care, because the input can have blank lines of its own. If EXT_JLIB=a.jar is followed by an empty line in the input, the first run writes INSTALL_CLASS, its own empty line and then the original empty one. On the next run the INSTALL_CLASS line and the first empty line are skipped, and the second empty line is kept because it no longer follows a skipped INSTALL_CLASS. The result is again identical. That is why the flag for skipping a blank is cleared after one use instead of swallowing every blank in a row.

Two adjacent EXT_JLIB lines also work. When the second arrives, the state from the first is cleared before the branches are tested, and the EXT_JLIB branch then sets it again. The comparison is exact, not by key, so an INSTALL_CLASS line with a different value directly under EXT_JLIB is kept as it is today; choosing between two different values is not something this method should decide silently.

For the end of the file I simply print the buffer without the extra println. This is a visible difference on the first run too: the file ends after its last real line instead of with one more empty line. I considered keeping a single trailing empty line, but that needs a check on how the buffer ends and brings nothing, since every line is already terminated. Empty lines already present at the end are left alone; they just stop multiplying. The comments that describe the duplication and the trailing separator have to change along with this.

A test should run the rewrite twice on a file with one EXT_JLIB line and require equal content after both runs. It should also cover several stacked copies collapsing to one, two EXT_JLIB lines each keeping one INSTALL_CLASS, a blank line of the file's own surviving below EXT_JLIB, and a lone INSTALL_CLASS line staying put in a file without EXT_JLIB. As the method is private, such a test probably needs reflection and a prepared oracleHome directory.

@@ -44,8 +44,8 @@
 	private static final String JRE_MEMORY_OPTION_UNIX64 = "JRE_MEMORY_OPTIONS=\" -d64 -mx512m -XX:MaxPermSize=256m\"";
 	private static final String JRE_MEMORY_OPTION_WINDOWS = "JRE_MEMORY_OPTIONS=\" -mx512m -XX:MaxPermSize=256m\"";
 	/**
-	 * Line that modifyOraParamIni inserts after each line containing EXT_JLIB, followed by a blank
-	 * line.
+	 * Line that modifyOraParamIni writes once after each line containing EXT_JLIB, followed by a
+	 * blank line. The same text is used to recognise copies that earlier runs left in that place.
 	 */
 	private static final String INSTALL_CLASS = "INSTALL_CLASS=oracle.sysman.oio.oioc.OiocOneClickInstaller";
 	/**
@@ -170,7 +170,8 @@
 	   
 	/**
 	 * Reads oui/oraparam.ini under the oracleHome field into a buffer, then overwrites the file
-	 * with it. The oracleHome field must already be set by modifyEnvScripts. createSetupInfo runs
+	 * with it. Running it again on a file it has already rewritten leaves the content unchanged.
+	 * The oracleHome field must already be set by modifyEnvScripts. createSetupInfo runs
 	 * afterwards whether the file existed or the rewrite failed.
 	 */
 	private void modifyOraParamIni() {
@@ -183,8 +184,30 @@
 				StringBuilder sBuilder = new StringBuilder();
 
 				String sTemp = null;
+				// True while only INSTALL_CLASS copies and their blank lines have been read since
+				// the last EXT_JLIB line.
+				boolean belowExtJlib = false;
+				// True when the line just skipped was an INSTALL_CLASS copy.
+				boolean skippedInstallClass = false;
 
 				while ((sTemp = in.readLine()) != null) {
+					// The EXT_JLIB branch below has already written INSTALL_CLASS and a blank
+					// line, so the same pair left by an earlier run is skipped here, as often as
+					// it is repeated. Only one blank line goes with each copy; any further blank
+					// line belongs to the file itself and is kept.
+					if (belowExtJlib) {
+						if (sTemp.equals(INSTALL_CLASS)) {
+							skippedInstallClass = true;
+							continue;
+						}
+						if (skippedInstallClass && sTemp.length() == 0) {
+							skippedInstallClass = false;
+							continue;
+						}
+						belowExtJlib = false;
+						skippedInstallClass = false;
+					}
+
 					// A line starting with JRE_MEMORY_OPTIONS is dropped and replaced: the Windows
 					// form, else the -d64 form on AIX, Solaris, HP-UX or SunOS, else the plain
 					// Unix form.
@@ -203,8 +226,10 @@
 						}
 					}else if(sTemp.indexOf("EXT_JLIB") != -1) {
 						// Keeps the EXT_JLIB line and appends INSTALL_CLASS and an empty line
-						// after it. Existing INSTALL_CLASS lines are copied through unchanged, so
-						// every rerun adds another copy.
+						// after it. Copies that directly follow in the input are then skipped, so
+						// a rerun does not add another one. INSTALL_CLASS lines anywhere else are
+						// copied through unchanged.
+						belowExtJlib = true;
 						sBuilder.append(sTemp);
 						sBuilder.append("\n");
 						sBuilder.append(INSTALL_CLASS);
@@ -221,10 +246,9 @@
 
 				// write the updated file
 				PrintWriter out = new PrintWriter(new FileWriter(oraparamFile));
-				// Each buffered line already ends in \n, so println adds one more platform
-				// separator, leaving an empty last line.
+				// Each buffered line already ends in \n, so the buffer is written as it stands. A
+				// further separator would add one more empty last line on every run.
 				out.print(sBuilder.toString());
-				out.println();
 				out.flush();
 				out.close();
 				out = null;
